Writing an EmailConfig to a Parcel is needlessly expensive when some of its Integer settings are unset. Each null setting costs a thrown and caught exception, although null is an allowed and expected value. Rebuilding from a Parcel is also wasteful, because it boxes the null marker only to throw the box away. Parcelling should treat unset settings as an ordinary, cheap case in both directions. The parcel layout must stay exactly as it is, including field order and Integer.MIN_VALUE standing for null, so every config still comes back with the same values as today.

The cost sits in writeToParcel. Each of the five Integer fields is written inside its own try block, which calls intValue() on the field and falls back to writing Integer.MIN_VALUE in the catch. When the field is null, the only way to reach that fallback is for the runtime to raise a NullPointerException, build its stack trace, unwind to the handler and then do the one cheap write that was wanted all along.

That would be tolerable if null were a rare accident, but the class treats it as a normal state. The opening comment gives null its own marker value, and the reading side has a branch for it on every Integer field. An unset port or flag is therefore an expected input, and the present lines handle it by the slowest route the language has. The expense grows with the number of unset fields, so a config that is barely filled in is the most expensive one to write.

Parcelling is also the path where this matters. An object like this is flattened and rebuilt whenever it travels with its container, and MultiProfile does hold an emailConfig that it reads back with readParcelable. How often profiles are passed around I can only infer, but such transfers probably happen around screen changes and service calls, where short pauses and extra garbage are least welcome.

The reading side has a smaller version of the same waste. The constructor wraps the result of readInt in Integer.valueOf, stores it in the field, unboxes it again to compare it with Integer.MIN_VALUE, and overwrites the field with null if it matches. The marker is far outside the range of small values that Integer.valueOf is guaranteed to cache, so an unset field normally allocates an object that is dropped a moment later. Comparing the primitive first avoids that box altogether.

Take a config with smtpPort null and sslEnableForSendEmail equal to 1. Under the present lines the first try block throws, the handler writes -2147483648, and the second block writes 1. Under the new lines writeInteger sees null, writes -2147483648 directly, and then writes 1 for the next field. The two ints in the parcel are identical; only the exception between them is gone.

Reading that parcel back today boxes -2147483648 into smtpPort, unboxes it, finds the marker and resets the field to null, then boxes 1 for the flag. With readInteger the primitive -2147483648 is compared and null is returned without any boxing, while 1 goes through Integer.valueOf as before. A real port such as 465 is written as 465 and comes back as an Integer holding 465 on both the present and the new path, with one box, which the field needs anyway.

The straightforward cure is an explicit null test. I could write that test inline five times, and the speed would be the same, but the null rule would then still be spelled out five times on each side. Two small private static helpers, one for writing and one for reading, keep each direction to a single call per field and put the two halves of the rule next to each other. A short static call is negligible beside a thrown exception, and the runtime can probably inline it.

I also consider changing how null is represented, for instance with a presence flag before each int or with Parcel.writeValue. Either would remove the oddity that a genuine Integer.MIN_VALUE cannot be told apart from null. But both change the sequence of values in the parcel, which has to match between writer and reader, and both write more data per field. The purpose here is to make the same bytes cheaper to produce, so the marker stays and so does its one ambiguity: a field that really holds -2147483648 comes back as null, just as it does now.

The marker itself is currently written out as Integer.MIN_VALUE in every block on both sides. Since the two helpers must agree on it, I give it one private name, NULL_MARKER. It is a compile-time constant with the same value, so it adds no lookup at run time and cannot alter what is stored. Keeping it private means nothing outside the class can start to depend on it.

One difference in error handling deserves a look. The present handlers catch Exception, not just the null case, so if writeInt itself threw an exception, the handler would call writeInt a second time with the marker. After the change such a failure goes straight to the caller. I do not regard that as a loss: a parcel that refuses an int would probably refuse the next one as well, and silently replacing a real port with the marker would hide the fault. For a working parcel the only exception these blocks can meet is the one from a null field, and that case is now covered by the test.

Field order needs the most care while doing this. The three Integers after smtpAddr stay in the sequence smtpPort, sslEnableForSendEmail, receiveEmailType, then comes the receiveEmailAddr string, then receiveEmailPort and sslEnableForReceiveEmail, and then account and password. Every Integer field still consumes exactly one int on each side, whether it is null or not. Because the calls now sit on adjacent lines, the two sequences are also much easier to compare by eye than the blocks they replace.

Some comments have to move with the code. The remark in writeToParcel explains the separate try blocks, which no longer exist, so it has to describe what is still true: a null takes up its own slot and the later fields keep their places. The opening comment says the constructor turns the marker back into null, and that work now belongs to readInteger, so it should name the two helpers. The example about port 465 in the constructor remains correct and useful, and it only needs light rewording.

For callers nothing needs to change. The fields remain public Integers, the helpers are private, and CREATOR is left as it is, so the readParcelable call in MultiProfile keeps receiving the same kind of object with the same contents. The boxed values still come from Integer.valueOf, so even the caching of small numbers is unaffected.

A test should pin the layout and not the speed. I would write one config with all five Integers null and one with distinct values such as 465, 1 and 0, rewind each parcel, and check the raw sequence of strings and ints, with -2147483648 in each null slot. Then I would rebuild both through CREATOR and compare every field, and add a mixed config where only receiveEmailPort is null, since a slip there would show up as a shifted account or password. A round trip alone could miss an order mistake made identically on both sides, which is why the raw sequence is worth checking too.

@@ -2,8 +2,8 @@
  * Holds the outgoing SMTP and incoming mail server settings plus account credentials, and moves
  * them through an Android Parcel. writeToParcel and the private Parcel constructor share one fixed
  * field order, mixing strings and ints, and CREATOR drives rebuilding. Each Integer is sent as an
- * int, with Integer.MIN_VALUE standing for null, and the constructor turns that marker back into
- * null.
+ * int, with Integer.MIN_VALUE standing for null. writeInteger and readInteger translate between the
+ * two with a plain comparison, so a null field costs neither an exception nor a discarded box.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class EmailConfig implements Parcelable{
+
+	/**
+	 * Stands for a null Integer in the parcel. It is part of the parcel layout, so a field that
+	 * really holds this value is read back as null.
+	 */
+	private static final int NULL_MARKER = Integer.MIN_VALUE;
 
 	public String smtpAddr;
 
@@ -55,29 +61,14 @@
 	 */
 	private EmailConfig (Parcel in ){
 		this.smtpAddr = in.readString();
-		this.smtpPort = Integer.valueOf(in.readInt());
-		// Example: a null smtpPort was written as -2147483648 and is reset to null here, while a
+		// Example: a null smtpPort was written as -2147483648 and comes back as null here, while a
 		// real port such as 465 passes through unchanged.
-		if(this.smtpPort.intValue() == Integer.MIN_VALUE){
-			this.smtpPort = null;
-		}
-		this.sslEnableForSendEmail = Integer.valueOf(in.readInt());
-		if(this.sslEnableForSendEmail.intValue() == Integer.MIN_VALUE){
-			this.sslEnableForSendEmail = null;
-		}
-		this.receiveEmailType = Integer.valueOf(in.readInt());
-		if(this.receiveEmailType.intValue() == Integer.MIN_VALUE){
-			this.receiveEmailType = null;
-		}
+		this.smtpPort = readInteger(in);
+		this.sslEnableForSendEmail = readInteger(in);
+		this.receiveEmailType = readInteger(in);
 		this.receiveEmailAddr = in.readString();
-		this.receiveEmailPort = Integer.valueOf(in.readInt());
-		if(this.receiveEmailPort.intValue() == Integer.MIN_VALUE){
-			this.receiveEmailPort = null;
-		}
-		this.sslEnableForReceiveEmail = Integer.valueOf(in.readInt());
-		if(this.sslEnableForReceiveEmail.intValue() == Integer.MIN_VALUE){
-			this.sslEnableForReceiveEmail = null;
-		}
+		this.receiveEmailPort = readInteger(in);
+		this.sslEnableForReceiveEmail = readInteger(in);
 		this.account = in.readString();
 		this.password = in.readString();
 	}
@@ -93,34 +84,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.smtpAddr);
-		// Each Integer write has its own try block, so a null field only replaces that field with
-		// Integer.MIN_VALUE and the remaining fields are still written.
-		try{
-			dest.writeInt(this.smtpPort.intValue());
-		} catch (Exception e){
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try{
-			dest.writeInt(this.sslEnableForSendEmail.intValue());
-		} catch (Exception e){
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try{
-			dest.writeInt(this.receiveEmailType.intValue());
-		} catch (Exception e){
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		// Each Integer always takes exactly one int. A null field only puts NULL_MARKER in its own
+		// slot, and the remaining fields keep their places.
+		writeInteger(dest, this.smtpPort);
+		writeInteger(dest, this.sslEnableForSendEmail);
+		writeInteger(dest, this.receiveEmailType);
 		dest.writeString(this.receiveEmailAddr);
-		try{
-			dest.writeInt(this.receiveEmailPort.intValue());
-		} catch (Exception e){
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try{
-			dest.writeInt(this.sslEnableForReceiveEmail.intValue());
-		} catch (Exception e){
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeInteger(dest, this.receiveEmailPort);
+		writeInteger(dest, this.sslEnableForReceiveEmail);
 		dest.writeString(this.account);
 		dest.writeString(this.password);
 	}
@@ -140,4 +111,28 @@
 
 	};
 
+	/**
+	 * Writes one Integer as an int. Null is an ordinary value here, so it is tested for up front
+	 * and does not cost a thrown and caught exception.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeInt(NULL_MARKER);
+		} else {
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads one int written by writeInteger. The marker is compared before boxing, so a null field
+	 * allocates nothing.
+	 */
+	private static Integer readInteger(Parcel in) {
+		int value = in.readInt();
+		if(value == NULL_MARKER){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
